The download manager repeats itself. Starting and stopping an unknown key each spell out the same error message by hand, so a wording change must be made twice or the two drift apart. Starting a task buries its main path inside a null check, with the failure case trailing at the end. Looking up, removing and registering tasks also do more map work and string building than they need. Please tidy this so the unknown-key error has one source and each operation reads straight through. Behaviour, log texts and method signatures must stay exactly as they are.

The clearest duplication is in `start` and `stop`. When `getTask` returns null, both create a `StringBuilder`, append a decoded string, the key and another decoded string, and hand the result to `Logger.logError` with the same first two arguments. The two blocks match expression for expression; only their indentation differs. Nothing ties them together, so anyone who adjusts one has to remember the other. That is the main thing I want to remove.

The second awkwardness is the shape of `start`. The whole useful path sits inside `if (task != null)`, ends in its own `return`, and leaves the error for the tail of the method. To learn what happens for an unknown key I have to read past the status check, the move to `DownloadState.PENDING`, the dispatch and the execute call. `stop` has the same problem in a milder form: an if/else on the task, followed by a separate `containsKey` test before `remove`, as though the key might still be mapped after the lookup failed.

I put the error into one private helper, `logMissingTask`, which takes the key and makes the single `logError` call. In `start` and `stop` the null case becomes a guard at the top that calls the helper and returns. The helper joins the pieces with `+` instead of a builder, because `start` already builds its "already running or done" message that way with `StringDecoder.decode("") + task`. Every `decode` call keeps the argument it has today, and the order decoded string, key, decoded string is kept, so the text that reaches the logger is the same.

I considered folding the error into `getTask`, since both callers go through it. That would be wrong: `getTask` is public, `TaskRegistry` calls it directly, and an absent key there is an ordinary null result that logs nothing. Logging inside it would add noise to plain lookups. Keeping the helper separate and private means only the two operations that complain today go on complaining.

For `getTask` itself, `containsKey` followed by `get` with a null fallback is what `Map.get` already does for an absent key. The two forms could only differ if a key were mapped to null, and both would return null then too. The cast to `Task` is also unnecessary, since `getTasks` returns `tasks.values()` as a `Collection<Task>`, so the map's values already have that type. A plain `tasks.get(key)` therefore says the same thing with one lookup.

In `stop` the guard makes the `containsKey` test redundant. `register` reads `task.key` before it stores the task, so a null task fails there and never becomes a mapped value; a null from `getTask` means there is no mapping to remove. On the other path, `remove` does nothing if the key has gone in the meantime, which matters in case something reached through `cancel` has already dropped it. The order has to stay as it is: `cancel(task)` first, then the removal, so that whatever `cancel` triggers can still find the task under its key.

`register` copies `tasks` into a raw `Map` local only to ask for `keySet().size()`, then uses a builder to put a space in front of the number. `tasks.size()` gives the same count and `" " + tasks.size()` the same text. With two tasks held and a third key arriving, the message argument is a space followed by 2 under the present code and under the new code, because the log call still comes before `tasks.put`. A repeated key still returns early without logging or replacing anything.

Take `start("a")` with nothing registered under that key. Today it skips the large block, builds the message around `a` and logs one error; afterwards the guard logs the same message once and returns, with nothing dispatched or executed. Now take a registered task whose status is `DownloadState.COMPLETED`. Today it logs through `printLog` and returns with its status untouched, and it does exactly that once the null guard has passed. Any status other than `DOWNLOADING` or `COMPLETED` still becomes `PENDING`, is dispatched by key, and only then goes to `TaskExecutor`.

No signature changes, so the calls `TaskRegistry` makes to `start`, `stop`, `getTask` and `register` keep compiling and get the same results. A test should pin down that `stop` on a registered key cancels the task and leaves `getTask` returning null, that `start` and `stop` on an unknown key change nothing in the map, and that registering a second task under an existing key keeps the first. Because the state is static, such tests probably need to call `clearAll` between cases. The logger is also static, so checking the message text would depend on whether it can be intercepted, which still has to be checked.

@@ -19,52 +19,38 @@
         if (tasks.containsKey(task.key)) {
             return;
         }
-        Map map = tasks;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(" ");
-        stringBuilder.append(map.keySet().size());
-        Logger.printLog(0, 3, StringDecoder.decode(""), stringBuilder.toString());
+        Logger.printLog(0, 3, StringDecoder.decode(""), " " + tasks.size());
         tasks.put(task.key, task);
     }
 
     public static Task getTask(String key) {
-        return tasks.containsKey(key) ? (Task) tasks.get(key) : null;
+        return tasks.get(key);
     }
 
     public static void start(String key) {
         Task task = getTask(key);
-        if (task != null) {
-            int status = task.status;
-            if (status == DownloadState.DOWNLOADING || status == DownloadState.COMPLETED) {
-                Logger.printLog(0, 3, StringDecoder.decode(""), StringDecoder.decode("") + task);
-                return;
-            }
-            task.status = DownloadState.PENDING;
-            DownloadDispatcher.getInstance().dispatch(task.key);
-            TaskExecutor.getInstance().execute(task.handler);
+        if (task == null) {
+            logMissingTask(key);
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringDecoder.decode(""));
-        stringBuilder.append(key);
-        stringBuilder.append(StringDecoder.decode(""));
-        Logger.logError(0, StringDecoder.decode(""), stringBuilder.toString());
+        int status = task.status;
+        if (status == DownloadState.DOWNLOADING || status == DownloadState.COMPLETED) {
+            Logger.printLog(0, 3, StringDecoder.decode(""), StringDecoder.decode("") + task);
+            return;
+        }
+        task.status = DownloadState.PENDING;
+        DownloadDispatcher.getInstance().dispatch(task.key);
+        TaskExecutor.getInstance().execute(task.handler);
     }
 
     protected static void stop(String key) {
         Task task = getTask(key);
-        if (task != null) {
-            cancel(task);
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(StringDecoder.decode(""));
-            stringBuilder.append(key);
-            stringBuilder.append(StringDecoder.decode(""));
-            Logger.logError(0, StringDecoder.decode(""), stringBuilder.toString());
+        if (task == null) {
+            logMissingTask(key);
+            return;
         }
-        if (tasks.containsKey(key)) {
-            tasks.remove(key);
-        }
+        cancel(task);
+        tasks.remove(key);
     }
 
     protected static void cancel(Task task) {
@@ -80,4 +66,8 @@
     protected static Collection<Task> getTasks() {
         return tasks.values();
     }
+
+    private static void logMissingTask(String key) {
+        Logger.logError(0, StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode(""));
+    }
 }
